The codec tests check less than they seem to. Every stream is drained one byte at a time, so the array-based read that most real callers use is never exercised, whether for decoding or for encoding on the way in. Base32 is only checked on the encoding side against known text; nothing shows that a known Base32 string, with or without line breaks, decodes to the right bytes. Hex is tried on a single two-byte value. The tests should also cover bulk reads in several buffer sizes, known-answer Base32 decoding, and Hex round trips over arbitrary bytes in either case.

Today the only way the tests drain an input stream is the `read(InputStream)` helper, which loops on the no-argument `read()` until it returns a negative value. That is the simplest path through `Base64InputStream` and `Base32InputStream`, but most callers wrap these streams in readers or copy them through a buffer. That goes through `read(byte[], int, int)`, which has to serve partial blocks, straddle line separators and report end of stream correctly. None of the current assertions can fail if that path miscounts, so the round trip in `streamsGiveBackAnyBytes` proves less than its name suggests.

I want a second helper beside `read` that pulls the stream through a fixed-size buffer and writes out exactly the count each call returns. It stops on a negative count, the same way the existing helper does. By the `InputStream` contract, a non-zero length never returns zero (end of stream is reported as -1), so the loop cannot spin. I give it a different name, `readInChunks`, instead of overloading `read`, so a reader can see at each call which path is being tested.

In the random round trip I reuse the length counter to vary the buffer: the chunk is one plus the length modulo 13. For length 0 that gives a buffer of 1 and an immediate end of stream, so the result is an empty array, the same as the byte-wise read. For length 20 the buffer is 8 bytes, and the decoded Base64 of 20 bytes has to arrive over three calls, the last one partial. Across the 300 lengths every buffer size from 1 to 13 meets many different tail lengths, which covers the boundary cases far better than a few picked sizes. The byte-wise assertions stay exactly as they are, and the chunked ones are added beside them.

The same loop also covers encoding on the read side. Today that is only checked once, on "foobar" in the Base64 test. I encode through `new Base64InputStream(..., true)` read in chunks, then decode the result with the plain byte-wise helper and expect the original data back. This does not assume that the encoding input stream wraps lines exactly like `Base64OutputStream`. It only needs the decoder to accept what the encoder produced, and the CRLF case in the Base64 test already shows it accepts line breaks.

In `base64FollowsRfc4648` I add a small loop over buffer sizes 1 to 5 using the two known strings already there: "Zm9v\r\nYmFy\r\n" must decode to "foobar", and "foobar" encoded through the input stream must give "Zm9vYmFy". A buffer of 4 lines up with the quantum, while 3 and 5 cut across it and across the "\r\n". These are the sizes most likely to expose an off-by-one.

For Base32 the existing test only encodes. I add the reverse of its known answers: "MZXW6YTBOI======" must decode to "foobar", and "MZXW6YTBOJTG633C\r\nMFZA====\r\n" must decode to "foobarfoobar". The second string is the same text as the existing "|"-separated assertion, but with CRLF, the separator the default encoder emits. The round trip already relies on the decoder skipping those for data longer than one line, so this only pins that down against fixed text. I leave the custom "|" separator out of decoding, because whether the decoder skips arbitrary characters is not something this file establishes.

For Hex there is one fixed value, "aBCd", and two rejections. I add a separate test that mirrors the stream round trip with its own seed. For each length from 0 to 63 it checks that `Hex.encodeHexString` gives exactly two characters per byte, that `Hex.decodeHex` returns the original bytes, and that it still does after the text is upper-cased. The upper-case step is there because the encoder always writes lower case, so a round trip alone would never reach the upper-case branch of the decoder. The mixed-case check on "aBCd" covers only four digits. Upper-casing hex digits with the default `toUpperCase()` is safe, since only a to f change. Length 0 checks that an empty string decodes to an empty array.

The existing assertions, including the rejection test and its comment, are left unchanged. The new calls outside the codecs, such as `InputStream.read(byte[], int, int)`, come from the standard library, and the codec constructors are used exactly as the file already uses them, so no new import is needed.

@@ -35,6 +35,15 @@
         return result.toByteArray();
     }
 
+    private static byte[] readInChunks(InputStream in, int chunk) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        for (int n = in.read(buffer, 0, chunk); n >= 0; n = in.read(buffer, 0, chunk)) {
+            result.write(buffer, 0, n);
+        }
+        return result.toByteArray();
+    }
+
     private static String text(byte[] bytes) {
         return new String(bytes, StandardCharsets.US_ASCII);
     }
@@ -49,6 +58,11 @@
             assertArrayEquals(data, read(new Base64InputStream(new ByteArrayInputStream(base64))));
             byte[] base32 = write(Base32OutputStream::new, data);
             assertArrayEquals(data, read(new Base32InputStream(new ByteArrayInputStream(base32))));
+            int chunk = 1 + length % 13;
+            assertArrayEquals(data, readInChunks(new Base64InputStream(new ByteArrayInputStream(base64)), chunk));
+            assertArrayEquals(data, readInChunks(new Base32InputStream(new ByteArrayInputStream(base32)), chunk));
+            byte[] encodedOnRead = readInChunks(new Base64InputStream(new ByteArrayInputStream(data), true), chunk);
+            assertArrayEquals(data, read(new Base64InputStream(new ByteArrayInputStream(encodedOnRead))));
         }
     }
 
@@ -61,6 +75,11 @@
         assertEquals(76, lines.lastIndexOf("\r\n"));
         assertEquals("Zm9vYmFy", text(read(new Base64InputStream(new ByteArrayInputStream("foobar".getBytes()), true))));
         assertEquals("foobar", text(read(new Base64InputStream(new ByteArrayInputStream("Zm9v\r\nYmFy\r\n".getBytes())))));
+        // Buffers that cut across blocks and line breaks must give the same text.
+        for (int chunk = 1; chunk <= 5; chunk++) {
+            assertEquals("foobar", text(readInChunks(new Base64InputStream(new ByteArrayInputStream("Zm9v\r\nYmFy\r\n".getBytes())), chunk)));
+            assertEquals("Zm9vYmFy", text(readInChunks(new Base64InputStream(new ByteArrayInputStream("foobar".getBytes()), true), chunk)));
+        }
     }
 
     @Test
@@ -68,6 +87,22 @@
         assertEquals("MZXW6YTBOI======", text(write(Base32OutputStream::new, "foobar".getBytes())));
         // A line of 20 is rounded down to two blocks of 8.
         assertEquals("MZXW6YTBOJTG633C|MFZA====", text(write(out -> new Base32OutputStream(out, true, 20, "|".getBytes()), "foobarfoobar".getBytes())));
+        assertEquals("foobar", text(read(new Base32InputStream(new ByteArrayInputStream("MZXW6YTBOI======".getBytes())))));
+        assertEquals("foobarfoobar", text(read(new Base32InputStream(new ByteArrayInputStream("MZXW6YTBOJTG633C\r\nMFZA====\r\n".getBytes())))));
+    }
+
+    @Test
+    public void hexGivesBackAnyBytesInEitherCase() throws DecoderException {
+        Random random = new Random(2);
+        for (int length = 0; length < 64; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            String hex = Hex.encodeHexString(data);
+            assertEquals(2 * length, hex.length());
+            assertArrayEquals(data, Hex.decodeHex(hex.toCharArray()));
+            // The encoder writes lower case, so upper case is only reached this way.
+            assertArrayEquals(data, Hex.decodeHex(hex.toUpperCase().toCharArray()));
+        }
     }
 
     @Test
